Cancelling several orders at once asks the user to confirm with a generic prompt that never says which orders are about to be cancelled. The user has to trust that the selection is what they think it is before an irreversible action. Also, if the same order appears more than once in the selection, it is counted and sent for cancellation more than once. The confirmation for several orders should list the order ids, capped so a large selection keeps the dialog a usable size. Each distinct order should be confirmed and cancelled only once.

Today `actionPerformed` gathers the ids into `orders`. For the account history window handler it takes the single `holder.getId()`, and otherwise it takes every entry that the holder returns as `Entries`. `qty` is the size of that list. Zero shows an error. One builds a prompt naming the order, the confirm text followed by the id and a question mark. Anything larger falls back to `ZleceniaPopupMenu.cancelConfirm` alone. On yes, the whole list goes to a `CancelOrdersThread`.

The weak spot is the multi-order branch. It is the case where a mistaken selection costs the most, and it is the only case where the user is told nothing concrete. A second, smaller gap sits in how the list is built. `orders.addAll(...)` copies the entries verbatim. If the same id is selected twice, `qty` counts it twice, a two-row selection of one order gets the generic prompt instead of the one naming it, and the thread receives the id twice. The thread probably calls the cancellation service per id or per list, so the second request for an already cancelled order can only fail or be redundant.

I handle both in this class, because both are about what this action asks and what it sends. First, right after collecting, I replace `orders` with `new ArrayList(new LinkedHashSet(orders))`. A `LinkedHashSet` drops repeats but keeps first-seen order, so the ids appear in the prompt and reach the thread in the order the user selected them. Sorting would also dedupe, but it would reorder the ids and needs them to be comparable, and nothing here says what type they are. The raw types match the file's existing style. Doing this before `qty` is computed means the zero, one and many branches all see distinct ids. A duplicated single order therefore now gets the prompt that names it.

Second, the many branch appends a description of the ids to the generic text. I put that in a small static helper, `describeOrders`. It writes each id on its own line, prefixed by a newline, up to `MAX_LISTED_ORDERS`, which I set to 10. If there are more, it adds one last line of the form "... (+N)". The cap matters: a select-all on a long order list would otherwise grow the dialog past the screen. I keep the existing `cancelConfirm` key and append to it rather than inventing a new message key. I cannot add translations from here, and the existing key already carries the question. `Dialogs.showOptionDialog` probably delegates to `JOptionPane`, which renders a string message with embedded newlines as separate lines, so the list appears one id per line. That should be checked against `Dialogs`.

I considered listing the ids inline with commas, but long ids would make one very wide line. I also considered reusing the `confirmMsg` key per order, but that text is phrased for a single order. The "... (+N)" suffix is untranslated. It is only punctuation and a number, so it reads the same in any locale.

Here are concrete cases. Entries [1234, 5678, 9012] today give the bare `cancelConfirm` text and send all three. With the new lines they give that text followed by three lines, 1234, 5678 and 9012, and still send all three. Entries [1234, 1234] today count as two, show the generic prompt and send 1234 twice. Now they collapse to [1234], `qty` is 1, and the prompt is the confirm text followed by 1234 and a question mark, with a single id sent. A selection of 13 distinct ids lists the first 10 and ends with "... (+3)". The history window path always yields exactly one id, so nothing changes there.

Edge cases: an empty selection still hits the `qty == 0` error before any description is built, so the helper never sees an empty list. It would return an empty string anyway. Exactly 10 ids list all ten and add no suffix, because `rest` is 0. A `null` id, if a holder ever returned one, would print as "null" and be kept once. That is no worse than today. The dedup relies on the ids' `equals` and `hashCode`, which holds for the number or string ids these holders most likely return.

Callers construct the action with a holder and attach it to a button or menu item. Nothing about that changes. The test builds a `CancelOrdersThread` directly from `getEntries()` and never goes through `actionPerformed`, so it is unaffected. What callers would notice is the longer confirmation text and the distinct-id list that the thread now receives. The comment on the single and multiple branches currently says several orders get a generic prompt, which would become false, so I reword it. The new dedup step gets its own comment.

A test should pin down a few things. A holder returning duplicate entries produces a distinct, order-preserving list for the thread. Two copies of one id take the single-order prompt. The description for more than ten ids lists exactly ten and reports the remainder. Exactly ten produces no suffix. The helper is static and depends only on its argument, so the listing can be tested without showing a dialog.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,9 +31,33 @@
 	 */
 	private String message;
 	private OrderHolder holder;
+
+	/**
+	 * Largest number of order ids listed one per line in the confirmation for several orders;
+	 * any further ids are summarised by a count.
+	 */
+	private static final int MAX_LISTED_ORDERS = 10;
 	
 	public CancelOrdersAction(OrderHolder handler) {
 		holder = handler;
+	}
+
+	/**
+	 * Builds the part of the confirmation for several orders that names them: each id on its own
+	 * line, at most MAX_LISTED_ORDERS of them, followed by the count of ids left out if there are
+	 * more.
+	 */
+	private static String describeOrders(List orders) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(orders.size(), MAX_LISTED_ORDERS);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(orders.get(i));
+		}
+		int rest = orders.size() - listed;
+		if (rest > 0) {
+			text.append("\n... (+").append(rest).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -47,6 +72,10 @@
 			orders.addAll(((Entries)holder).getEntries());
 		}
 		
+		// The same order may be selected more than once; each id is asked about and cancelled
+		// only once, in the order it was first selected.
+		orders = new ArrayList(new LinkedHashSet(orders));
+		
 		int qty = orders.size();
 		
 		Object[] options = { I18n.getMessage("ZleceniaPopupMenu.yes"), I18n.getMessage("ZleceniaPopupMenu.no") };
@@ -60,11 +89,12 @@
         }
         else if (qty == 1) {
         	// One order gets a prompt naming it, for example the confirm text followed by 1234 and
-        	// a question mark; several orders get a generic prompt.
+        	// a question mark; several orders get the generic prompt followed by their ids, one per
+        	// line, with any beyond MAX_LISTED_ORDERS summarised by a count.
         	message = I18n.getMessage("ZleceniaPopupMenu.confirmMsg") + orders.get(0)+"?";
         }
         else {
-        	message = I18n.getMessage("ZleceniaPopupMenu.cancelConfirm");
+        	message = I18n.getMessage("ZleceniaPopupMenu.cancelConfirm") + describeOrders(orders);
         }
 
 		int confirmResult = Dialogs.showOptionDialog(WindowManager.getInstance().getMainFrame(),
